In the paged icon grid, tapping an icon records the new selection, but tiles already drawn keep their old look until something else binds them again. A page next to the tapped one can stay fully bright after the first pick, or keep showing an icon as selected when another page now holds the choice. After a tap, every page of the same banner should show the current selection and dimming without relying on the listener to redraw anything. Icons should not be reloaded for this. The stored index and what the listener receives stay the same.

The selection in this grid lives in one place, the shared `IntBean`, and is drawn in another, the bind step of each page. Binding compares `selectIndex.getValue()` with `page * onePageDataSize + position`, sets the selected state, and sets the alpha to `1f` or `0.5f`. The click handler writes the same formula back with `setValue` and then calls `itemListener`. Nothing in between tells any view that the value it was drawn from has changed.

So the grid is right only when someone else happens to trigger a bind. With no listener set, a tap changes the stored index and the screen stays exactly as it was. With a listener, the result depends on how much the listener chooses to refresh, which is a poor place for knowledge about how this adapter draws its tiles.

The alpha rule makes this worse than a plain selected flag would. A tile is bright if it is selected, if there is no bean, or if the stored value is below zero. The first pick moves the value from `-1` to something non-negative, and at that moment every unselected tile on every page should go from `1f` to `0.5f`. It is not just the old and the new tile that change; it is the whole banner.

Take 8 items per page, three pages and a stored value of `-1`. All bound tiles have alpha `1f`. I tap position 3 on page 0, and the handler stores 0 * 8 + 3, which is 3. Under the present lines a tile already bound on page 1 keeps `1f`, although binding it now would compute `0.5f`. With the new behaviour that tile is bound again for its selection, finds that 3 is neither negative nor its own index, and goes to `0.5f`.

The second case is moving the choice between pages. The stored value is 19, so position 3 on page 2 is selected and bright. I tap position 3 on page 0 and the value becomes 3. Today the tile on page 2 stays selected if it is still bound, and the tapped tile stays dim. Afterwards page 2 compares 3 with 19 and clears its tile, and page 0 compares 3 with 3 and lights its own.

I know that `IconSelectGridBanner` builds these adapters, sets a listener on each and fetches the adapter of the last clicked page. It probably refreshes that page itself, and perhaps the newly tapped one. That would cover moving a selection between two pages, but it would probably miss the first pick, where a third page has to dim too. I still have to check what it does there; either way an additional refresh from the adapter does no harm.

I considered leaving the adapter alone and asking the banner's listener to refresh more pages. I prefer to fix it here, because the adapter owns both the rule for drawing and the write that makes the drawing stale. It also already has a way to reach its siblings: `getPage` walks up the parents to the `SimpleGridRecyclerviewBanner` and looks in its adapter map. I split that walk into `findBanner`, so the page lookup and the refresh use the same search and `getPage` returns what it returned before.

The simplest refresh would be `notifyDataSetChanged` on each adapter, but that sends every tile through the full bind, including the icon branch, just to alter a flag and an alpha. A bare item change is worse still: the default item animator cross-fades such a change by animating the alpha of the item view, which is the very property used for dimming, and it would finish at full brightness. So I pass a payload. With a payload the default animator keeps the same holder, no fade touches the alpha, and the press feedback on the tapped tile is not cut off.

The payload needs its own bind overload. When every payload is `PAYLOAD_SELECTION`, it calls only `bindSelection`; when the list is empty or holds anything else, it goes to `super`, which leads to the ordinary bind. If a full refresh arrives for the same tile before layout, `RecyclerView` delivers no payloads and the tile is fully bound, so a `notifyDataSetChanged` from the banner still has its full effect. The selection code itself moves unchanged into `bindSelection`, so the full bind and the light one cannot drift apart.

I refresh all entries in the map rather than working out the old and new page. Deriving the old page from the previous value is possible, but the step from `-1` needs every page anyway, so there would be two paths for little gain. The light bind is cheap, and pages without a live `RecyclerView` have no observer to do any work. When such a page is shown again, its bind reads the bean as usual.

The values in the map are read as `Object` and tested with `instanceof IconSelectGridItemAdapter`. That does not depend on how the banner types its map, and it skips any entry that is some other kind of adapter.

An unknown page needs care. The handler stores `Math.max(curPage, 0) * onePageDataSize + curPosition`, while binding draws nothing as selected when the page is `-1`. If I refreshed in that case, the tapped page would dim all its tiles and light none, which is worse than leaving it alone. So the refresh runs only when `curPage >= 0`. The stored value in that case stays as it is, and the listener still receives `-1`; changing either is a separate question about the contract.

The refresh is requested after `setValue` and before the listener runs. The actual binding happens in a later layout pass and reads the bean at that time, so a listener that adjusts the value still gets it drawn correctly. Asking first also means the clicked view is still inside its banner when I walk up from it, even if the listener rebuilds the pages. The listener gets the same page, position and item as now.

A test should put at least three pages in a banner with the value at `-1`, lay them out, tap a tile on page 0 with a listener that does nothing, and lay out again. The tapped tile should be selected with alpha `1f`, and every other bound tile, including those on the pages not tapped, should be unselected with `0.5f`. A second tap on another page should clear the first tile. It is also worth asserting that a selection-only bind leaves the icon drawable untouched, and that a tap with no banner above it still stores the position and passes `-1` to the listener.

@@ -3,8 +3,9 @@
  * Each page has its own adapter, but all pages share one IntBean that holds the selected index
  * across the whole list. The page number is not stored; getPage finds it by walking up to the
  * banner and looking this adapter up in the banner's page-to-adapter map. Binding compares the
- * shared index with page * onePageDataSize + position to draw the selection, and a click writes
- * the same formula back before it calls the listener.
+ * shared index with page * onePageDataSize + position to draw the selection. A click writes the
+ * same formula back and asks every page of the banner to redraw its selection before it calls the
+ * listener.
  */
 package com.galrator.common.adapter;
 
@@ -27,12 +28,20 @@
 import com.galrator.common.bean.service.IntBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图标单选宫格中一页的适配器。所有页共用同一个 IntBean，保存选中项在整个列表中的位置
  * （页号 * 每页数量 + 页内位置），-1 表示未选中。
  */
 public class IconSelectGridItemAdapter extends RecyclerView.Adapter<IconSelectGridItemAdapter.ViewHolder> {
+
+    /**
+     * Change payload for items whose selection may look different while their title and icon stay
+     * the same. It also keeps the item animator from fading the row, which would overwrite the
+     * alpha used for dimming.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Items of this page only; the positions used here are indexes into this list.
@@ -88,14 +97,7 @@
         } else if (item.getImgRes() != 0) {
             imageView.setImageResource(item.getImgRes());
         }
-        // Example: with 8 items per page, position 3 on page 2 matches a stored index of 19. If no
-        // page is found (-1), nothing on this page is drawn as selected.
-        int page = getPage(attachedRecyclerView != null ? attachedRecyclerView : holder.itemView);
-        boolean selected = selectIndex != null && page >= 0
-                && selectIndex.getValue() == page * onePageDataSize + position;
-        holder.itemView.setSelected(selected);
-        // 未选中的图标变淡
-        holder.itemView.setAlpha(selected || selectIndex == null || selectIndex.getValue() < 0 ? 1f : 0.5f);
+        bindSelection(holder, position);
         AvoidFastClickUtil.avoidFastClick(holder.itemView, new OnDoClickCallback() {
             @Override
             public void onDoClick(View clickView) {
@@ -109,6 +111,11 @@
                     // A page that cannot be found is treated as page 0, so a click always stores
                     // an index of 0 or more.
                     selectIndex.setValue(Math.max(curPage, 0) * onePageDataSize + curPosition);
+                    // Without a known page this grid cannot draw a selected item, so a refresh
+                    // would only dim all of it.
+                    if (curPage >= 0) {
+                        refreshSelection(clickView);
+                    }
                 }
                 if (itemListener != null) {
                     // The listener receives the page and the position within the page, not the
@@ -120,23 +127,75 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws only the selected state and the dimming of one item.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        // Example: with 8 items per page, position 3 on page 2 matches a stored index of 19. If no
+        // page is found (-1), nothing on this page is drawn as selected.
+        int page = getPage(attachedRecyclerView != null ? attachedRecyclerView : holder.itemView);
+        boolean selected = selectIndex != null && page >= 0
+                && selectIndex.getValue() == page * onePageDataSize + position;
+        holder.itemView.setSelected(selected);
+        // 未选中的图标变淡
+        holder.itemView.setAlpha(selected || selectIndex == null || selectIndex.getValue() < 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks every page of the banner to redraw its selection. The first choice dims the items of
+     * all pages, so refreshing the clicked page alone is not enough.
+     */
+    private void refreshSelection(View itemView) {
+        SimpleGridRecyclerviewBanner<?> banner = findBanner(itemView);
+        if (banner == null) {
+            return;
+        }
+        for (int i = 0; i < banner.getAdapterSparseArray().size(); i++) {
+            Object pageAdapter = banner.getAdapterSparseArray().valueAt(i);
+            if (pageAdapter instanceof IconSelectGridItemAdapter) {
+                IconSelectGridItemAdapter adapter = (IconSelectGridItemAdapter) pageAdapter;
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         attachedRecyclerView = recyclerView;
     }
 
     /**
-     * 本页的页号：宫格轮播按页号保存各页的适配器，从所在的轮播中查找
-     */
-    private int getPage(View itemView) {
+     * Walks up from the view to the banner that contains it; null if there is none.
+     */
+    private SimpleGridRecyclerviewBanner<?> findBanner(View itemView) {
         ViewParent parent = itemView.getParent();
         while (parent != null && !(parent instanceof SimpleGridRecyclerviewBanner)) {
             parent = parent.getParent();
         }
-        if (parent == null) {
+        return (SimpleGridRecyclerviewBanner<?>) parent;
+    }
+
+    /**
+     * 本页的页号：宫格轮播按页号保存各页的适配器，从所在的轮播中查找
+     */
+    private int getPage(View itemView) {
+        SimpleGridRecyclerviewBanner<?> banner = findBanner(itemView);
+        if (banner == null) {
             return -1;
         }
-        SimpleGridRecyclerviewBanner<?> banner = (SimpleGridRecyclerviewBanner<?>) parent;
         // SparseArray.indexOfValue compares by identity, so this finds exactly this adapter's
         // entry, and its key is the page number.
         int index = banner.getAdapterSparseArray().indexOfValue(this);
